Answer text in the answer details list still shows raw HTML entities. Only `&nbsp;` is turned back into a space. Content containing `&lt;`, `&gt;`, `&amp;`, `&quot;`, an apostrophe entity or the numeric non-breaking space therefore appears as literal codes, for example "a &lt; b". Answers about code or comparisons become hard to read.

These common entities should display as the characters they stand for. The rest of the text, including line breaks, should stay exactly as it is. An escaped entity such as `&amp;lt;` should be decoded only once.

In `convert`, the content view gets `item.getContentText().replace("&nbsp;", " ")`. The content clearly arrives with at least some HTML escaping from wherever answers are written, since someone already had to strip `&nbsp;`. That one replacement is the whole of the decoding. Any other entity the editor or server escapes goes straight to the `TextView` as literal text. A user who types "x < y & z" may get back "x &lt; y &amp; z". The same goes for quotes and apostrophes, and for `&#160;`, the numeric spelling of the very entity that is already handled.

The obvious alternative is to hand the string to the framework's HTML parser. I don't want that here. It interprets tags, collapses runs of whitespace and drops plain newlines, so multi-line answers would be reflowed into one paragraph. It also returns styled text rather than the plain string this row has always shown. What the row needs is the existing behaviour extended: a fixed set of entity-to-character substitutions that leave everything else alone.

I will keep the pairs in a small static table on the adapter, `CONTENT_ENTITIES`. A private helper, `decodeContentEntities`, applies the pairs in order and is called where the single `replace` stands now. The table holds `&nbsp;` and `&#160;` (both to a space, as before), `&lt;`, `&gt;`, `&quot;`, `&#39;`, `&apos;` and `&amp;`.

Ordering is the one subtle point. `&amp;` must come last. If it were decoded first, a double-escaped `&amp;lt;` would turn into `&lt;` and then, one step later, into `<`. That decodes twice and misrepresents what the author wrote. With `&amp;` last, no earlier substitution can produce a fresh entity, because none of the replacement characters is `&`. The `&amp;` step only turns the already-escaped ampersands back into plain ones. I will put the reason next to the table so nobody "tidies" the order later.

Two examples. Content "a &lt; b &amp;&amp; c&nbsp;d" currently shows as "a &lt; b &amp;&amp; c d". With the table it shows "a < b && c d". Content "write &amp;lt; for <" currently shows "write &amp;lt; for <". Afterwards it shows "write &lt; for <", which is one level of decoding, as intended. Text with no entities at all comes out character for character the same, and `&nbsp;` keeps producing a plain space exactly as today. Unknown entities such as `&hellip;` pass through untouched rather than being guessed at.

Nothing else in the row changes. The name, counts, avatar, time and best-answer views are bound as before. The adapter's constructor and the way the details activity creates it with the row layout and its data list stay the same. The inline comment above the content line describes only `&nbsp;`, so it needs to say that entities in general are decoded. The file's header comment should also mention the decoding, since it summarises what each row shows. The helper is `private static`, so no caller gains or loses anything. The call still dereferences the content as before, so a missing content string behaves as it does today.

A test should feed the helper each entity on its own and confirm the single character it becomes. It should confirm that `&nbsp;` and `&#160;` both become a space. It should check that `&amp;lt;` decodes to `&lt;` and not to `<`, that an unknown entity and a lone `&` are left as they are, and that a string with embedded newlines keeps them.

@@ -1,5 +1,6 @@
 /*
- * Binds each answer row in the answer details list: the publisher's name, content, like and
+ * Binds each answer row in the answer details list: the publisher's name, content (with common
+ * HTML entities such as &nbsp;, &lt; and &amp; decoded to their characters), like and
  * comment counts, avatar with a not-logged-in placeholder, and formatted publish time, plus a
  * best-answer label and icon shown only for answers whose isNice value is 1.
  */
@@ -20,6 +21,20 @@
 
 public class AnswerDetailsAdapter extends BaseQuickAdapter<AnswerDetailsBeen.AnswerVosBean, BaseViewHolder> {
 
+    // Entities that answer content may carry, paired with the text shown for them.
+    // "&amp;" must stay last so that an escaped entity such as "&amp;lt;" decodes to "&lt;"
+    // and is not decoded a second time into "<".
+    private static final String[][] CONTENT_ENTITIES = {
+            {"&nbsp;", " "},
+            {"&#160;", " "},
+            {"&lt;", "<"},
+            {"&gt;", ">"},
+            {"&quot;", "\""},
+            {"&#39;", "'"},
+            {"&apos;", "'"},
+            {"&amp;", "&"}
+    };
+
     public AnswerDetailsAdapter(int layoutResId, List<AnswerDetailsBeen.AnswerVosBean> data) {
         super(layoutResId, data);
     }
@@ -28,8 +43,8 @@
     @Override
     protected void convert(BaseViewHolder helper, AnswerDetailsBeen.AnswerVosBean item) {
         helper.setText(R.id.release_details_item_name, "" + item.getPublisherNickName());
-        // Literal &nbsp; entities in the content are replaced with plain spaces before display.
-        helper.setText(R.id.release_details_item_context, item.getContentText().replace("&nbsp;", " "));
+        // Common HTML entities in the content (&nbsp; becoming a plain space) are decoded before display.
+        helper.setText(R.id.release_details_item_context, decodeContentEntities(item.getContentText()));
         helper.setText(R.id.release_details_item_good_and_comment_tv, item.getCountNice() + "赞 · " + item.getCountComment() + "评论");
         helper.setText(R.id.release_details_item_time_tv, "" + item.getPublisherDate());
         ImageView imageView = helper.getView(R.id.release_details_item_img);
@@ -54,6 +69,16 @@
 
     }
 
-
+    /**
+     * Replaces the entities listed in CONTENT_ENTITIES with their characters, in table order,
+     * leaving all other text, line breaks and unknown entities untouched.
+     */
+    private static String decodeContentEntities(String content) {
+        String decoded = content;
+        for (String[] entity : CONTENT_ENTITIES) {
+            decoded = decoded.replace(entity[0], entity[1]);
+        }
+        return decoded;
+    }
 
 }
